A pixel-sized subtree can only have its origin in two places today: the canvas origin or the exact canvas center. Overlays that belong near another edge or corner, such as a legend or a compass, need their positions recomputed by hand whenever the canvas changes size. Let users place the origin at any point given as a fraction of the canvas width and height, plus a fixed offset in pixels, and have it follow resizes. Existing centering calls must give the same result as now, new nodes must still start at the canvas origin, and the stored format must not change.

The node keeps one piece of placement state, the boolean centered, and draw turns it into one of two model matrices. If it is true, the origin is translated to half the canvas width and half the canvas height; otherwise the model matrix is the identity. The children are then laid out in pixels from that origin. Nothing else in the placement can be adjusted, so the node knows how to follow the canvas size for exactly one point, its center.

That is a real gap for the kind of content this node exists for. An overlay pinned near the far edge has to be positioned with absolute pixel coordinates by whoever builds it. Suppose a child is meant to start 120 pixels from the far end of the width on an 800x600 canvas. With centering off, it is drawn at x = 680. When the canvas grows to 1024x768 it still lands at 680, which is now 344 pixels from that edge. The caller would have to watch for the size change and move the child, although draw is already in a position to ask for the canvas size each time.

The center case shows the shape of the general answer. Half of the width and half of the height is simply one fraction of the canvas, so I replace the boolean with a fraction per axis. The canvas origin is (0,0), the center is (0.5,0.5) and the opposite corner is (1,1). A fraction alone is not enough, because an overlay usually needs a constant margin, so a second pair of values holds an offset in pixels. The translation for each axis becomes the canvas size times the fraction, plus the offset.

I considered a set of named positions such as top left or bottom right. I don't like it here, because those names commit the node to a direction for the vertical axis, and that is decided by the pixel projection, not by this class. Fractions measured from the canvas origin stay correct whichever way the axis runs, and they also cover points a fixed set of names would miss, such as a quarter of the way across. The documentation therefore speaks of the canvas origin and the opposite corner and avoids top and bottom.

Another route would be to let callers pass a finished translation vector. That would only move the problem, since a vector computed from the canvas size is out of date after the next resize. Keeping the fraction and the offset separately, and combining them inside draw, is what makes the node follow the canvas without any help from the caller.

With the new computation, the far-edge example uses an anchor of (1,0) and an offset of (-120,20). On the 800x600 canvas the origin is 800 times 1 minus 120, which is 680, and 600 times 0 plus 20, which is 20. On a 1024x768 canvas the same settings give (904,20), still 120 pixels short of the full width. The child itself is drawn at (0,0) in both cases and needs no change.

The centering method has to keep its meaning. NavigateInteractor creates one of these nodes and calls center(true) on it, and that must compile and look as before. I express center as setting both fractions to 0.5 or both to 0. For 800x600 the present division gives (400,300) and the multiplication gives (400,300) too. An odd width is the case worth checking: 801 divided by 2.0f is 400.5, and 801 times 0.5f is also 400.5, because halving is exact in binary floating point at these sizes. I leave fractional results unrounded, since rounding would shift centered content that is drawn at a half pixel now.

Because centering and the new anchor share the same fields, the order of calls matters and needs to be documented. The last call wins: center(false) after an anchor was set sends it back to the canvas origin. The pixel offset is a separate setting, so center leaves it alone, and a centered overlay can be nudged by some pixels. A caller that only uses center never sees this, as the offset starts at zero.

I keep the identity branch for a node with no anchor and no offset instead of always building a translation. A zero translation should probably come to the same matrix, but keeping the branch means an untouched node follows exactly the path it follows now and does not ask for the canvas size. The test for this has to look at all four values, because an offset with the anchor at the origin is a perfectly good placement, and so is an anchor on just one axis.

Fractions outside the range from 0 to 1 are not rejected. They place the origin beyond the canvas, which can be useful for content that slides in, and the arithmetic has no trouble with them. Checking the range would add an exception that no placement call on this node has now.

Storage needs a decision as well. The write method puts out the parent's data and then a version number, so the centering choice is not saved at present. I keep it that way for the new values: adding them would change the format, and saved scenes may depend on it. A comment there should say plainly that placement is a runtime setting, since someone using an anchor could otherwise expect it to survive saving.

Tests should pin the matrix passed to setModelMatrix for a stub device. The cases I want are an untouched node giving the identity, center(true) on 800x600 and 801x600, the far-edge example at two canvas sizes with the same node, an offset without an anchor, and center(false) after a custom anchor with the offset kept. It is also worth checking that the bytes from write are equal with and without an anchor set. Finally, the comments that mention only a centering matrix have to speak of a translation in general, otherwise they become misleading.

@@ -15,16 +15,27 @@
  * <code>PixelScreenNode</code> allows for objects in its subtree to be kept with
  * their original size wrt the canvas. This is done by setting the projection
  * matrix to a pixel projection matrix and the model matrix to the identity
- * (or to a translation to the canvas center, see {@link #center}) then rendering
+ * (or to a translation to a point of the canvas, see {@link #setCanvasAnchor},
+ * {@link #setPixelOffset} and {@link #center}) then rendering
  * the subtree. The usual matrices are stored before rendering the subtree and
  * restored thereafter.
+ *
+ * <p>The anchor is a fraction of the canvas size and is evaluated at each draw, so the
+ * subtree follows the canvas when it is resized. The offset is a number of pixels, so the
+ * distance to the anchor does not depend on the canvas size.
  *
  * <p>Note : Depth test and lighting are disabled while the subtree is drawn.
  *
  * @see com.lanvebex.catweb.visu.util.Matrix4
  */
 public class PixelScreenNode extends Group {
-	private boolean centered = false;
+	// Anchor as a fraction of the canvas width and height, (0,0) being the canvas origin.
+	private float anchorX = 0.0f;
+	private float anchorY = 0.0f;
+
+	// Distance from the anchor in pixels.
+	private float offsetX = 0.0f;
+	private float offsetY = 0.0f;
 
 	/**
 	 * Gets the node type value.
@@ -42,14 +53,15 @@
     public void draw(VRD vrd, int mask) {
 
         // The model matrix is pushed here and popped as the last step, so the identity or
-        // centering matrix set for the children never leaks to nodes drawn after this one.
+        // translation matrix set for the children never leaks to nodes drawn after this one.
         vrd.pushModelMatrix();
 
-        // When centered, the origin moves to the middle of the canvas. On an 800x600 canvas, a
-        // child drawn at (0,0) lands at pixel (400,300).
-        if (centered) {
+        // When displaced, the origin moves to the anchor plus the pixel offset. On an 800x600
+        // canvas, a child drawn at (0,0) lands at pixel (400,300) for a centered node, and at
+        // pixel (680,20) for the anchor (1,0) with the offset (-120,20).
+        if (isDisplaced()) {
             Dimension d = vrd.getCanvasSize();
-            Vector3 v = new Vector3(d.width/2.0f, d.height/2.0f, 0.0f);
+            Vector3 v = new Vector3(d.width*anchorX + offsetX, d.height*anchorY + offsetY, 0.0f);
             vrd.setModelMatrix(new Matrix4(v));
         } else {
             vrd.setModelMatrix(Matrix4.getIdentity());
@@ -75,9 +87,42 @@
         vrd.popModelMatrix();
     }
     
-	/** centers this node*/
+	/**
+	 * Sets the point of the canvas where the origin of the subtree is placed, as a fraction
+	 * of the canvas size. (0,0) is the canvas origin, (0.5,0.5) the center and (1,1) the
+	 * corner opposite to the origin. Values outside 0..1 lie beyond the canvas.
+	 * @param x the fraction of the canvas width
+	 * @param y the fraction of the canvas height
+	 */
+    public void setCanvasAnchor(float x, float y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
+	/**
+	 * Sets the distance between the anchor and the origin of the subtree. Negative values
+	 * move the origin towards the canvas origin.
+	 * @param x the distance along the canvas width, in pixels
+	 * @param y the distance along the canvas height, in pixels
+	 */
+    public void setPixelOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+    }
+
+	/**
+	 * Centers this node, or puts it back at the canvas origin. This replaces any anchor set
+	 * before, the pixel offset is kept.
+	 * @param v true for the canvas center, false for the canvas origin
+	 */
     public void center(boolean v) {
-        centered = v;
+        float a = v ? 0.5f : 0.0f;
+        setCanvasAnchor(a, a);
+    }
+
+	/** Tells whether the origin of the subtree differs from the canvas origin. */
+    private boolean isDisplaced() {
+        return anchorX != 0.0f || anchorY != 0.0f || offsetX != 0.0f || offsetY != 0.0f;
     }
 
     
@@ -91,7 +136,8 @@
 	public void write(DataOutputStream out) throws IOException {
 		super.write(out);
 		// The version is written after the parent's data, and read reads it back in the same
-		// order; the two must stay in step.
+		// order; the two must stay in step. The anchor and the pixel offset are runtime
+		// settings and are not stored.
 		out.writeShort(currentVersion);
 	}
 
